A wired M-Bus answer counts as good once its start bytes, length and final 0x16 fit, so a long frame with a flipped bit on a noisy line is handed on as a valid reading. Let an integrator ask for the checksum and the two length bytes of long frames to be verified. A damaged answer should then fail the exchange as a timeout does, so existing retries apply, and must not replace the last good answer. Reads that expect a collision stay exempt. Without opting in, results stay as they are today.

The decision that an answer has arrived rests on the shape of the frame. For a long frame the code requires 0x68 at the first and fourth positions, adds 6 to the first length byte to get the total size, and wants 0x16 at the last place of that size. The byte just before the 0x16 is the checksum, and these conditions never look at it. The second length byte is not compared with the first either.

After that, writeInternal stores whatever readInternal returns in answerTel, takes the pause between telegrams and returns. The description of writeRead says it plainly: the first answer is returned whatever it contains, and only an IOException causes a retry. So a reading with one wrong bit in the middle looks like a success, although the telegram itself carries the evidence against it. For metering that is worse than a timeout, because a wrong value can pass for a real one.

A small frame shows it. The bytes 68 03 03 68 08 01 72 7B 16 are intact, since 0x08 + 0x01 + 0x72 is 0x7B. If noise turns 0x72 into 0x73, the frame still has nine bytes, which is 3 + 6, and still ends in 0x16. The present conditions call it complete and it lands in answerTel. With verification on, the sum comes to 0x7C, the checksum byte says 0x7B, and the exchange ends in an IOException.

A second example concerns the length bytes. In 68 03 07 68 08 01 72 7B 16 the checksum over the three bytes is right, but the lengths are 3 and 7. The present conditions read only the first one and accept the frame. I treat disagreement as damage too, because the length is sent twice precisely so that a receiver can compare, and the checksum does not cover those two bytes.

The first place I consider for the check is checkTelegramEnd itself, by making a frame with a bad checksum incomplete. I reject that. The method answers whether more bytes are needed, and no further byte can mend a wrong sum. The reader would sit there until its silence limit runs out and then report a timeout for a frame that had fully arrived. I keep that method as it is and only note in its comment that the checksum is not judged there.

The better place is the end of writeInternal, where the whole answer is at hand and a failure can be raised as an IOException. That is the signal the retrying helpers already understand, so I need no second retry mechanism. It fits the protocol as well: writeReadAck repeats with the same FCB, and writeRead likewise takes a single FCB value for the call. A repeated request with an unchanged FCB asks the meter for the same telegram again, so a damaged part of a longer readout should not be skipped.

The order inside writeInternal matters. I run the check after the pause that follows a telegram, not before it. If the exception came first, the retry would start writing at once and cut short the quiet time configured through the after-telegram timeouts. A line that is already noisy is a poor place to drop that pause.

I also hold the answer in a local variable and assign answerTel only once the check has passed. If the field were set first, a later read() would give out the very frame that was just refused. With the late assignment a refused answer leaves the field as a timeout does, because there the exception comes out of readInternal before any assignment happens. The description of the field claims it is overwritten on every exchange, so I correct that wording.

Reads that expect a collision need an exemption. When waitForCollision is true, several devices may be talking at once, and a garbled answer is then information about the bus and not a fault of one reading. Raising an exception there would probably make a device search treat a collision as silence and repeat it to no purpose. The two-argument writeInternal passes false, so ordinary exchanges are covered and only the explicit collision case is left out.

The verification is off unless somebody turns it on. ApplicationLayerCenterImpl extends this class and goes through writeRead and writeReadAck, and ConnectionFactoryService builds instances with the existing constructor; both keep getting what they get today. Some installed meters may also send checksums that are wrong yet harmless, and a site that has lived with them should not lose its readings unasked. I make it a plain property on the class and not a constructor argument, so no construction has to change. A caller that holds only an interface type probably needs the concrete type to set it.

Only long frames are judged. A single 0xE5 acknowledge has no checksum, and an answer starting with 0x55 has a different shape. The other framing, with 0xD8 as its start byte, may carry its own check value, but nothing I work with here tells me how it is computed, so such answers pass as they do now. Guessing a formula would reject good telegrams, which is worse than leaving the gap and stating it in the comment on the option.

The arithmetic has two traps. Java bytes are signed, so the length has to be masked before it serves as an index, while the sum may add signed values freely, because sign extension does not alter the low eight bits. Casting the sum to a byte gives the modulo 256 result, so a total of 0x123 compares as 0x23. The checksum index comes from the length byte and not from the end of the array, so stray bytes after the final 0x16 do no harm.

For writeReadAck the effect is small but visible. A damaged long frame where an acknowledge is expected now takes the exception path when verification is on, so on the last attempt the caller sees the damage message and not the one about an unexpected answer. An intact long frame is handled as before. I adjust the descriptions of writeReadAck and writeRead accordingly, and I log a warning with the refused bytes, since the texts written around retries probably speak only of a timeout.

A test should use a fake writer that serves prepared answers. With the option off, the frame with 0x73 must come back unchanged from a single request. With it on and one retry configured, the damaged frame followed by the intact one must yield the intact one, and both requests must be byte for byte the same. Damaged frames on every attempt must end in an IOException, with read() still giving the earlier answer. Further cases should pin the unequal length bytes, a sum above 0xFF, the plain 0xE5 acknowledge, and a collision read that still returns its damaged frame.

@@ -70,10 +70,17 @@
     private final List<IApplicationLayerStatusListener> listeners = new ArrayList<>(5);
     
     /**
-     * Answer to the most recent writeInternal call, overwritten on every exchange and null until
-     * the first one completes; read(), identifyDevice and the acknowledge checks all read it.
+     * Answer to the last writeInternal call that succeeded, null until the first one does; read(),
+     * identifyDevice and the acknowledge checks all read it. An exchange that ends in an exception
+     * leaves the former answer in place.
      */
     private RawMessage answerTel = null;
+
+    /**
+     * When true, writeInternal rejects long frames whose checksum or length bytes do not match.
+     * Off by default, so that answers are passed on as received.
+     */
+    private boolean checksumVerification = false;
     
     /**
      * Decides only whether a following telegram must be requested. When it is null, multi-telegram
@@ -112,6 +119,29 @@
         if (communicationWriterReader != null) {
             communicationWriterReader.closeQuietly();
         }
+    }
+
+    /**
+     * Tells whether damaged long frames are rejected.
+     *
+     * @return true if the checksum and the length bytes of long frames are verified
+     */
+    public boolean isChecksumVerification() {
+        return checksumVerification;
+    }
+
+    /**
+     * Switches the verification of received long frames (0x68 L L 0x68 ... CS 0x16) on or off.
+     *
+     * A damaged frame is then handled like a missing answer: the exchange fails with an
+     * IOException and is repeated as long as retries remain. Answers of any other shape are not
+     * verified, and neither are reads that expect a collision.
+     *
+     * @param checksumVerification
+     *            true to reject damaged long frames, false to pass them on as received
+     */
+    public void setChecksumVerification(boolean checksumVerification) {
+        this.checksumVerification = checksumVerification;
     }
 
     public IInterpretMBusWired getInterpretMBusWired() {
@@ -334,7 +364,8 @@
                 correctTelLength = (byteArray[9] == 0x55);
             } else if ((length > 6 && byteArray[0] == 0x68) && (byteArray[3] == 0x68)) {
                 // Long frame 0x68 L L 0x68: the total size is L + 6. For example L = 0x1F gives 37
-                // bytes, and byte 36 must be 0x16.
+                // bytes, and byte 36 must be 0x16. The checksum in front of it is not judged here,
+                // because waiting for more bytes cannot repair a damaged frame.
                 calculatedTelegramLength = (0x000000FF & byteArray[1]) + 6;
                 correctTelLength = length >= calculatedTelegramLength && byteArray[calculatedTelegramLength - 1] == 0x16; // Last byte is 0x16
             } else if ((length > 8 && byteArray[0] == (byte) 0xD8) && (byteArray[5] == (byte) 0xD8)) {
@@ -512,7 +543,33 @@
     }
 
     /**
+     * Checks a complete long frame 0x68 L L 0x68 ... CS 0x16 for transmission damage. Both length
+     * bytes must agree, and CS must equal the sum of the L bytes after the second 0x68, modulo 256.
+     * For example 68 03 03 68 08 01 72 7B 16 is intact, because 0x08 + 0x01 + 0x72 = 0x7B.
+     * Answers of any other shape are not judged and count as intact.
+     */
+    private static boolean isFrameIntact(byte[] frame) {
+        if (frame.length <= 6 || frame[0] != 0x68 || frame[3] != 0x68) {
+            return true;
+        }
+        // The index is derived from L, so that stray bytes after the frame do not matter.
+        int checksumIndex = (0x000000FF & frame[1]) + 4;
+        if (frame[1] != frame[2] || frame.length <= checksumIndex) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 4; i < checksumIndex; i++) {
+            sum += frame[i];
+        }
+        // Only the low eight bits count, which sign extension of the bytes does not change.
+        return (byte) sum == frame[checksumIndex];
+    }
+
+    /**
      * Writes data with the given FCB and reads the answer telegram.
+     * 
+     * With checksum verification switched on, a damaged long frame causes an IOException, unless
+     * a collision is expected.
      * 
      * By expecting a collision the parameter <code>waitForCollision</code> is set to true.
      * 
@@ -549,8 +606,8 @@
             LOG.debug("Finished data transmission.");
         }
 
-        // Stores the answer in answerTel, which callers read after this returns.
-        answerTel = readInternal(waitForCollision);
+        // Kept local until it is accepted below, so that a rejected answer never reaches answerTel.
+        RawMessage answer = readInternal(waitForCollision);
         // read answer telegram
 
         long timeoutAfterTelegramMs = settings.getTimeoutAfterTelegram();
@@ -564,6 +621,15 @@
             LOG.info(e.getMessage(), e);
             Thread.currentThread().interrupt();
         }
+
+        // Verified only after the pause, so that a retry does not start too early. Garbled data is
+        // a legitimate result when a collision is expected.
+        if (checksumVerification && !waitForCollision && !isFrameIntact(answer.getRawFrame())) {
+            LOG.warn("Rejected damaged answer: {}", HexString.getHumanReadableString(answer.getRawFrame()));
+            throw new IOException("Damaged answer. Checksum or length bytes do not match.");
+        }
+        // Stores the answer in answerTel, which callers read after this returns.
+        answerTel = answer;
     }
 
     public void writeReadAck(byte[] data) throws IOException {
@@ -573,7 +639,8 @@
        
     /**
      * Makes retries + 1 attempts with the same FCB; e.g. retries = 2 gives three attempts. A
-     * non-acknowledge answer is retried without an exception. An IOException on the last attempt
+     * non-acknowledge answer is retried without an exception, unless checksum verification rejects
+     * it as damaged, which counts as an IOException. An IOException on the last attempt
      * is rethrown, and non-acknowledge answers on every attempt end in the "Unexpected answer"
      * exception.
      */
@@ -601,8 +668,9 @@
     }
     
     /**
-     * Returns the first answer received, whatever it contains; only an IOException, such as a read
-     * timeout, causes a retry.
+     * Returns the first answer that writeInternal accepts; only an IOException causes a retry, such
+     * as a read timeout or, with checksum verification switched on, a damaged long frame. Without
+     * that verification the first answer is returned whatever it contains.
      */
     protected RawMessage writeRead(int fcbParam, byte[] data, boolean waitForCollision) throws IOException {
         IOException ex;
